When a row layout does not match what the image attachment binding expects, binding stops at the first missing child view and the error names only that one. If a layout is missing several of the eight required views, this surfaces as a series of crashes, each naming one more id. Binding should check every required view and fail once, naming all the missing ids in the existing lookup order. A single missing view must still produce exactly today's message. Other outcomes stay unchanged: the thrown type and the successful result.

Today `bind` runs eight lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in a shared `int id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the stored `id` goes through `getResources().getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does control reach the cast of the root to `LinearLayout` and the private constructor.

The weakness is the short circuit. Breaking out at the first null discards everything the later lookups would have found. Suppose a layout is missing `messageStatus` and `tvTime`. The message names only `messageStatus`. Whoever fixes the layout gets a second failure naming `tvTime` on the next run. The comment above the block admits this: when several views are missing, the message names the first one in the sequence. For a binding of eight required views spread across a row with a swipe layout, a reply view and a progress view, a layout that is partly out of date is the likely way for things to go wrong, so reporting one id at a time is the awkward part.

I want every lookup to run regardless of earlier misses. Each missing id's resource name should be collected in lookup order, and one `NullPointerException` thrown afterwards if anything was missing. The order of the lookups does not change, so the order of names in the message matches the constructor parameters, as the file header already promises.

The labeled block goes away. Its only purpose was the early exit, and a `break` cannot express "note this and keep going". I keep the shared `int id` and the `id = R.id...; X x = ViewBindings.findChildViewById(rootView, id);` pairs exactly as they are. Only the three-line null checks change, each into one call that records the miss. Because the lines lose one level of indentation once the block is gone, they are re-indented to four spaces. Their content stays the same.

For recording I add a small private static helper, `appendIfMissing`. It takes the `StringBuilder`, the root view, the id and the looked-up view. If the view is non-null it returns 0. Otherwise it appends ", " when something is already recorded, then appends `rootView.getResources().getResourceName(id)`, and returns 1. `bind` adds the return value to a `missingCount`. I considered counting the separators in the builder instead, or keeping a `List<Integer>` of ids and resolving names at the end. The returned count is simpler and needs no new import. Resolving each name at the point of the miss also keeps `getResourceName` next to the id it belongs to. The comment that explained `getResourceName` moves into the helper, because the call now lives there.

For the message, the case of one missing view must stay byte for byte identical. Tests or log filters may well match on "Missing required view with ID: ". So when `missingCount` is 1 the prefix is unchanged and the builder holds exactly one name. When it is greater than 1, I switch to "Missing required views with IDs: " and join the names with ", ". Saying "view with ID" in front of a list of names would read wrong, and the plural prefix makes the multi-view case easy to tell apart at a glance. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a row whose layout lacks only `outgoingSendingProgress`. Today the lookups for `messageStatus`, `outgoingPhotoContainer`, `outgoingPhotoImage` and `outgoingPhotoVerified` succeed, and the fifth breaks out. The message is "Missing required view with ID: " plus the package:id/outgoingSendingProgress name. Under the new lines, the last three lookups also run and succeed, `missingCount` ends at 1, and the message is exactly the same string.

Now take a layout lacking both `messageStatus` and `tvTime`. Today the very first lookup breaks out and the message names package:id/messageStatus alone. Under the new lines all eight lookups run and `missingCount` reaches 2. The message is "Missing required views with IDs: " followed by package:id/messageStatus, ", ", and package:id/tvTime, in that order.

One edge case changes behaviour, and I accept it. Each typed local, such as `ImageView imageView`, still takes the generic result of `findChildViewById`. A child that exists under the id but has the wrong class therefore still throws `ClassCastException` at its own lookup. Previously a null earlier in the sequence would have short-circuited before that lookup ran. Now the lookup always runs. A layout with `messageStatus` missing and a `TextView` under `outgoingPhotoImage` used to get the `NullPointerException` for `messageStatus`. Now it gets the `ClassCastException` from the third lookup. I could avoid this by looking everything up as plain `View` and casting after the null check. That would add a second set of eight typed locals and change where wrong-typed children are reported in the cases that do not involve a miss. Both situations are broken layouts rather than anything a caller rightly passes, so I keep the typed lookups.

The root cast still happens last, after the missing-views check, so its comment stays true. A root that is not a `LinearLayout` still raises `ClassCastException` only once all eight children are found. If children are also missing, the `NullPointerException` wins, as it does today.

Callers are unaffected on the success path. The message list adapter calls `ImageAttachmentBinding.bind(contentView)`. The outgoing photo holder reads `rootView`, `avatarContainer`, `replyView`, `timeText`, `timeSwipeLayout`, `imageView`, `progressView`, `thumbView` and `titleText`. None of those names, types or the constructor change, and a complete layout produces the same binding as before. The comments that become false also need mending. The file header says `bind` breaks out of a labeled block at the first null and builds the exception from that id, and it should now describe collecting every missing id. The comment above the old block also needs rewording to say the message lists all missing ids in sequence.

Running every lookup costs almost nothing: up to seven `findViewById` traversals that used to be skipped only on the failure path, which ends in a crash anyway. On the success path the work is identical.

A test should pin down four things. A layout with exactly one missing view must give the unchanged singular message with one resource name. A layout with two or more missing views must give the plural prefix with the names in constructor order, separated by ", ". A complete layout with a `LinearLayout` root must still bind, with every public field pointing at the right child. A complete layout whose root is another `ViewGroup` must still throw `ClassCastException`. I would also add one case with every view missing, to check that all eight names appear and that no separator leads or trails.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row to eight required child views found by resource id, two of them
- * ImageViews. bind walks the ids in the same order as the constructor parameters. It breaks out of
- * a labeled block at the first null and builds a NullPointerException from that id's resource
- * name. Only a full set reaches the private constructor. Callers reach the root through
+ * ImageViews. bind walks the ids in the same order as the constructor parameters. It looks up every
+ * id, collects the resource names of all that come back null, and throws one NullPointerException
+ * naming them in that order. Only a full set reaches the private constructor. Callers reach the root through
  * getRootView and the children through the public fields.
  */
 package app.binding;
@@ -65,67 +65,72 @@
   }
 
   public static ImageAttachmentBinding bind(View rootView) {
+    // Every lookup runs even after a miss, so a single failure names all missing views. The
+    // order matters only for the error: the message lists the missing ids in this sequence, for
+    // example messageStatus before tvTime.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     int id;
-    // The order matters only for the error. When several views are missing, the message names the
-    // first one in this sequence, for example messageStatus before tvTime.
-    missingId: {
-      id = R.id.messageStatus;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
 
-      id = R.id.outgoingPhotoContainer;
-      CorneredViewGroup avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    id = R.id.messageStatus;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, titleText);
 
-      id = R.id.outgoingPhotoImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = R.id.outgoingPhotoContainer;
+    CorneredViewGroup avatarContainer = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, avatarContainer);
 
-      // Both image lookups are cast to ImageView, so any ImageView subclass under these ids is
-      // accepted.
-      id = R.id.outgoingPhotoVerified;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
+    id = R.id.outgoingPhotoImage;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, imageView);
 
-      id = R.id.outgoingSendingProgress;
-      AttachmentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    // Both image lookups are cast to ImageView, so any ImageView subclass under these ids is
+    // accepted.
+    id = R.id.outgoingPhotoVerified;
+    ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, thumbView);
 
-      id = R.id.replyView;
-      MessageReplyView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
+    id = R.id.outgoingSendingProgress;
+    AttachmentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, progressView);
 
-      id = R.id.swipeLayout;
-      TimeSwipeLayout timeSwipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeSwipeLayout == null) {
-        break missingId;
-      }
+    id = R.id.replyView;
+    MessageReplyView replyView = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, replyView);
 
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    id = R.id.swipeLayout;
+    TimeSwipeLayout timeSwipeLayout = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, timeSwipeLayout);
 
-      // The root cast to LinearLayout comes last, so a root of another type raises
-      // ClassCastException only after all lookups succeed.
-      return new ImageAttachmentBinding((LinearLayout) rootView, titleText, avatarContainer,
-          imageView, thumbView, progressView, replyView, timeSwipeLayout, timeText);
+    id = R.id.tvTime;
+    TextView timeText = ViewBindings.findChildViewById(rootView, id);
+    missingCount += appendIfMissing(missingIds, rootView, id, timeText);
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    // getResourceName turns the stored id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast to LinearLayout comes last, so a root of another type raises
+    // ClassCastException only after all lookups succeed.
+    return new ImageAttachmentBinding((LinearLayout) rootView, titleText, avatarContainer,
+        imageView, thumbView, progressView, replyView, timeSwipeLayout, timeText);
+  }
+
+  // Records the resource name of id when its lookup came back null and returns 1 in that case,
+  // 0 otherwise.
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, int id, View view) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the id into its package:type/entry name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
